The photo-permission test fails with opaque errors when something goes wrong: a bare "No value present" if the photo's edit badge is missing, and a NullPointerException or ClassCastException during the lookups. The failures should say what was missing and show the screen's texts or the intent that was opened.

In the second case the test finds the photo's edit badge by its content description "Edit Button" and reads the result with findFirst().get(). If the name editor shows no such node, the run stops with a NoSuchElementException whose message is only "No value present". The badge may be on screen but the test might not find a clickable ancestor. Then the parent walk, which has no end condition, reaches a null parent and throws a NullPointerException. The loop that unwraps the content view's context to an Activity casts blindly to ContextWrapper. A context that wraps no activity would give a ClassCastException. None of these tell the reader which step of the flow broke or what the screen showed.

The final check has a similar gap. It compares the action with `opened[0] == null ? null : opened[0].getAction()`. When Go to settings starts nothing, or starts the wrong intent, the message only gives the two actions. The intent itself is never shown.

I want each of these to fail as an AssertionError that names the step. The lookup should use orElseThrow with a message that includes texts(root), in the same spirit as the existing assertTrue(texts(root).toString(), …) checks. The parent walk should fail on a null node before it dereferences it. The context loop should fail when the context is neither an Activity nor a ContextWrapper. For the intent, a separate assertNotNull makes "nothing was started" a clear failure of its own. The assertEquals then carries the whole intent in its message. This sharpens the check and loosens nothing: the expected action stays Settings.ACTION_APPLICATION_DETAILS_SETTINGS. root is never reassigned and the lambdas in this method already capture it, so capturing it in the orElseThrow supplier is fine.

Take a run where Go to settings starts no activity. Today it fails with "expected:<android.settings.APPLICATION_DETAILS_SETTINGS> but was:<null>". With the change it fails with "Go to settings started no activity". Now take a name editor that has no "Edit Button" node. Today the error is "No value present". With the change the error names the missing photo edit badge and lists the texts on screen. When the flow works, both cases behave exactly as before.

@@ -104,12 +104,18 @@
         click(root, "Your name, photo and a few words about you");
         settleUntil(root, "Your name");
 
-        for (SemanticsNode n = nodes(root).stream().filter(x -> x.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
-                && x.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains("Edit Button")).findFirst().get(); ; n = n.getParent()) {
+        SemanticsNode badge = nodes(root).stream().filter(x -> x.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && x.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains("Edit Button")).findFirst()
+                .orElseThrow(() -> new AssertionError("no photo edit badge (\"Edit Button\") on the name editor: " + texts(root)));
+        for (SemanticsNode n = badge; ; n = n.getParent()) {
+            if (n == null) throw new AssertionError("the photo edit badge has no clickable ancestor: " + texts(root));
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) { n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke(); break; }
         }
         Context context = root.findViewById(android.R.id.content).getContext();
-        while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) throw new AssertionError("the content view's context wraps no activity: " + context);
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         Activity activity = (Activity) context;
         settle(root, () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -121,7 +127,8 @@
         ChatDeleteJobTest.shown("Go to settings").performClick();
         Intent[] opened = new Intent[1];
         settle(root, () -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened[0] == null ? null : opened[0].getAction()); // the app's system settings
+        assertNotNull("Go to settings started no activity", opened[0]);
+        assertEquals("Go to settings opened " + opened[0], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened[0].getAction()); // the app's system settings
         assertTrue(texts(root).toString(), texts(root).contains("Profile photo")); // still on the name editor
     }
 
